Tiled input does not work when rectangles are narrower than the image. Each stored row is padded by a fixed amount wherever the rectangle sits, so samples belonging to neighbouring tiles get overwritten. Encoding also starts as soon as the bottom-right rectangle arrives, even if others are still outstanding.

Rectangles inside the encoder's bounds should be accepted in any order, overlaps included. Encoding should start once, when the whole area has been stored, and not while any part is missing. Edge padding must come from the finished image, with the bottom rows placed relative to the bounds. Full-width strips delivered top to bottom must encode as they do today.

The row padding is where tiles go wrong first. After a row is stored, the loop runs x from imageStride up to lineStride and writes at offset + x. That offset already includes the rectangle's distance from the left edge of the bounds, so the loop only stops at the end of the row when that distance is zero. For any rectangle further right it runs past the row and into the next one.

Take bounds of 100 by 100 at the origin, an aligned stride of 112, and two tiles, each 50 wide and 100 high. For the right tile, row 0 starts at offset 50, and the padding covers x from 50 to 111, which is index 100 to 161. Indexes 100 to 111 are real padding. Indexes 112 to 161 are columns 0 to 49 of row 1, which belong to the left tile. So even in the friendly order, left then right, the left half of row 1 ends up holding the last sample of row 0.

The left tile has the mirrored problem. Its padding covers columns 50 to 111 of each of its rows, which is the right tile's area plus the true padding. If the right tile is stored first, the left one wipes it out. With full-width strips neither effect appears, because the offset is the start of a row and imageStride is the width of the bounds.

The second obstacle is the trigger. finishImage is called when a rectangle's right and bottom both equal those of the bounds. This says where the rectangle is, not whether the others have come. With the right tile first in the example above, encoding starts while the left tile's samples have never been written, and the left tile then arrives with nothing left to start another encode.

For the padding, only a rectangle that touches the right edge should produce it, because only that one holds the last real sample of the row. I compute a paddedWidth: lineStride minus the rectangle's column when it ends at the right edge, and its own width otherwise. For the right tile that is 112 minus 50, or 62, so the loop covers x from 50 to 61 and indexes 100 to 111. For the left tile it is 50, and the loop does nothing.

A full-width strip has column 0 and ends at the right edge, so paddedWidth is lineStride and the loop is the one that runs now. The source index, the last sample written in the row, stays correct too, since the loop only has work to do when that sample really is the last in the image row. That keeps the common path at its present result.

For the trigger I need to know what has been stored. A running total of pixels is the cheapest idea, but an overlap would be counted twice and encoding would start early. Today overlapping rectangles are harmless as long as the bottom-right one comes last, so a plain total would make something worse. A BitSet with one bit per pixel of the bounds handles overlaps naturally, since setting a bit twice changes nothing.

The cost is modest: one bit per pixel beside the sample sequences. The search for a gap also need not begin at zero each time. Bits are only ever set while an image is being collected, so the first missing index never moves backwards, and nextClearBit can resume from where it last stopped. For top-to-bottom strips, each call therefore walks roughly the part that has just been added.

I considered having the class demand an order and reject anything else. That would be smaller, but it leaves the spill into the next row in place for tiles in the accepted order, and it pushes the sorting onto whoever produces them. Collecting the coverage here seems the better fit, because this is the place that knows both the bounds and when the encoder may start.

The bottom padding has to move with the trigger. At present any rectangle touching the bottom copies the whole last row, all lineStride samples, down to rowCount. With tiles, that row may be only partly filled at that moment, and the copy may have to be redone by a later tile. Once coverage is complete the last row is final, including its right padding, so a single copy pass just before finishImage is enough.

That copy also mixes two coordinate systems. Its source and destination are the absolute bottom times lineStride, while the samples are stored relative to the top of the bounds, and so is the loop's start row. With a top of 0 they agree: for a height of 100 and a stride of 112, the source is 99 times 112, or 11088, and the destination starts at 11200. With a top of 10 the source would become 109 times 112, ten rows below the last stored one. Since the pass now describes the whole area, I take both from the height of the bounds, which leaves the top-0 case as it is.

Once the area is complete I empty the record and reset the search position. At present a second delivery that reaches the bottom-right corner encodes again, and clearing lets a second full delivery do so as well. It also means that resending only the corner after completion no longer starts an encode. A delivery that leaves a hole never starts one either, where today the corner alone would be enough; that is intended, since the missing samples would be whatever the sequences happened to hold.

The coverage index assumes rectangles that lie within the bounds, which is also what the present equality tests on right and bottom imply. A rectangle is recorded only after its samples are written, so one that fails in the sample loop with ArgumentOutOfRangeException does not count as stored. I still have to check that no caller relies on encoding starting with holes in the area; probably none does, since the result would be undefined content.

Tests should pin the 100 by 100 case with two tiles in both orders and compare the stored samples with those from one full rectangle, including columns 100 to 111 and rows 100 to 111. A four-tile case with the bottom-right tile first should show that encoding starts exactly once, after the last tile. I would add one overlapping pair that still leaves a gap, to show that nothing starts early, and one set of bounds with a non-zero top for the repeated rows.

@@ -2,10 +2,10 @@
  * Copies rectangles of raw pixel samples, handed in through the partial-loader callback, into the
  * encoder's per-component sample sequences, and starts encoding once the final rectangle has been
  * stored. Input bytes are interleaved, one byte per component per pixel, while each destination
- * sequence holds one component in rows of an aligned stride. Each written row is padded out to
- * that stride by repeating its last sample. A rectangle touching the bottom of the encoder's
- * bounds also repeats its last row down to the aligned row count. The rectangle reaching both the
- * right and bottom edges calls finishImage, so it has to be the last one delivered.
+ * sequence holds one component in rows of an aligned stride. Rectangles may arrive in any order and
+ * may overlap. One that touches the right edge of the encoder's bounds pads its rows out to that
+ * stride by repeating their last sample. Once every pixel of the bounds has been stored, the last
+ * row is repeated down to the aligned row count and finishImage is called.
  */
 package com.aspose.imaging.internal.jpeg;
 
@@ -22,11 +22,17 @@
 import com.aspose.imaging.internal.jfif.JfifOptions;
 import com.aspose.imaging.internal.jpeg2.JpegEncoder2;
 
+import java.util.BitSet;
+
 public class ArcPathBuilder implements IPartialRawDataLoader
 {
     private final JpegMarkerWriter markerWriter;
     private final PixelDataFormat format;
     private final JpegEncoder2 encoder;
+    // One bit per pixel of the encoder's bounds, row by row, set once that pixel has been stored.
+    private final BitSet storedPixels = new BitSet();
+    // Every pixel before this index has been stored, so the search for a gap resumes here.
+    private int firstMissingPixel;
 
     public ArcPathBuilder(JpegMarkerWriter markerWriter, PixelDataFormat format, JpegEncoder2 encoder)
     {
@@ -56,7 +62,14 @@
             encoder.getScanData().getFrameInfo().getMcuHeight()) : encoder.getScanData().getFrameInfo().getHeight() & 0xFFFF;
 
         // Relative offsets.
-        int offset = ((rect.getTop() - encoder.releaseResources().getTop()) * lineStride + rect.getLeft()) - encoder.releaseResources().getLeft();
+        final int boundsWidth = encoder.releaseResources().getRight() - encoder.releaseResources().getLeft();
+        final int boundsHeight = encoder.releaseResources().getBottom() - encoder.releaseResources().getTop();
+        final int column = rect.getLeft() - encoder.releaseResources().getLeft();
+        final int row = rect.getTop() - encoder.releaseResources().getTop();
+        // Only a rectangle touching the right edge fills the padding columns; any other one ends
+        // where its neighbour begins.
+        final int paddedWidth = column + rect.getWidth() == boundsWidth ? lineStride - column : rect.getWidth();
+        int offset = row * lineStride + column;
         // offset (above) is the rectangle's top-left position inside the bounds returned by
         // encoder.releaseResources(), counted in lineStride rows. srcIndex walks the interleaved
         // input bytes strictly in order.
@@ -107,9 +120,10 @@
             }
 
             // Index of the row's last written sample; every column from imageStride up to
-            // lineStride gets a copy of it in each component.
+            // paddedWidth gets a copy of it in each component. For a rectangle that does not
+            // touch the right edge there is no such column.
             int sourceIndex = offset + (imageStride - 1);
-            for (int x = imageStride; x < lineStride; x++)
+            for (int x = imageStride; x < paddedWidth; x++)
             {
                 for (int component = 0; component < componentCount; component++)
                 {
@@ -122,18 +136,17 @@
             offset += lineStride;
         }
 
-        // Repeat the last row of samples.
-        if (rect.getBottom() == encoder.releaseResources().getBottom())
+        // Repeat the last row of samples, but only when all of it is known to be in place.
+        if (completesImage(column, row, imageStride, imageHeight, boundsWidth, boundsHeight))
         {
-            // The source is the row just above rect.getBottom(), taken as an absolute row index
-            // times lineStride. Each pass of the loop copies that same row into the next row
-            // below.
-            int srcRowOffset = (rect.getBottom() - 1) * lineStride;
-            int destRowOffset = rect.getBottom() * lineStride;
+            // The source is the last row of the bounds, counted from their top like every stored
+            // row. Each pass of the loop copies that same row into the next row below.
+            int srcRowOffset = (boundsHeight - 1) * lineStride;
+            int destRowOffset = boundsHeight * lineStride;
 
-            // Starts at the first row below the rectangle, relative to the bounds' top; e.g.
-            // height 100 with MCU height 16 gives rowCount 112, so 12 rows are filled.
-            for (int y = imageHeight + rect.getTop() - encoder.releaseResources().getTop(); y < rowCount; y++)
+            // Starts at the first row below the bounds; e.g. height 100 with MCU height 16 gives
+            // rowCount 112, so 12 rows are filled.
+            for (int y = boundsHeight; y < rowCount; y++)
             {
                 for (int component = 0; component < componentCount; component++)
                 {
@@ -143,12 +156,32 @@
                 }
                 destRowOffset += lineStride;
             }
+
+            finishImage();
+        }
+    }
+
+    private boolean completesImage(int column, int row, int width, int height, int boundsWidth, int boundsHeight)
+    {
+        // Mark the rectangle's pixels. Marking one twice changes nothing, so overlapping
+        // rectangles cannot make the image look complete too early.
+        int pixelIndex = row * boundsWidth + column;
+        for (int y = 0; y < height; y++)
+        {
+            storedPixels.set(pixelIndex, pixelIndex + width);
+            pixelIndex += boundsWidth;
         }
 
-        if (rect.getRight() == encoder.releaseResources().getRight() && rect.getBottom() == encoder.releaseResources().getBottom())
+        firstMissingPixel = storedPixels.nextClearBit(firstMissingPixel);
+        if (firstMissingPixel < boundsWidth * boundsHeight)
         {
-            finishImage();
+            return false;
         }
+
+        // Start over, so that another complete delivery is encoded as well.
+        storedPixels.clear();
+        firstMissingPixel = 0;
+        return true;
     }
 
     private void finishImage()
